Code that plays the weapon sounds has to name each of the tt_ and injctor_ events by its own field, so picking the empty, shoot or reload sound for a given weapon means hand-written branching per weapon. A lookup from weapon and action to the registered event is wanted, returning nothing when no such event is registered.

This class registers every sound event on `REGISTRY`, each under a name that equals its ResourceLocation path. Two of these are weapon groups, tt_ and injctor_. Each group has three events named empty, shoot and reload, with the weapon prefix and the action joined by an underscore. Besides `REGISTRY` itself, the only way in from other code is the individual fields, such as `TT_SHOOT` or `INJCTOR_EMPTY`. Code that handles several weapons in the same way therefore needs its own mapping from weapon and action to field, and that mapping has to be kept in step with this list.

Because name and path are the same string, the lookup can read ids straight from the register. I walk `REGISTRY.getEntries()` and compare `getId().getPath()` with weapon + "_" + action. A hand-written map or switch over the fields would be one more copy of the names that can drift, and that drift is exactly what the comments here warn about. Reading from the register means a weapon group added later with the same three actions works with no further change.

The action is limited to empty, shoot and reload. Without that limit, ("site1", "ambient") would return site1_ambient, which is not a weapon sound. For example, ("tt", "shoot") builds "tt_shoot" and yields the `TT_SHOOT` event. ("injctor", "fire") gives empty because "fire" is not an allowed action. ("site1", "ambient") also gives empty. Today none of these calls is possible; callers use the fields directly.

An entry whose object is not yet present, because the registry has not been filled, is skipped with `isPresent()`, so the result is empty instead of an exception. The result is an Optional from java.util, so that import is needed. No field changes. The mod still registers `REGISTRY` on the bus as before. The test that reflects over this class probably looks at static fields only, so adding a method should not disturb it. A test should pin down one hit from each group, an unknown weapon, and a non-weapon path reached through a disallowed action.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class NabwtrModSounds {
 	/**
@@ -46,4 +48,20 @@
 	public static final RegistryObject<SoundEvent> INJCTOR_SHOOT = REGISTRY.register("injctor_shoot", () -> new SoundEvent(new ResourceLocation("nabwtr", "injctor_shoot")));
 	public static final RegistryObject<SoundEvent> INJCTOR_EMPTY = REGISTRY.register("injctor_empty", () -> new SoundEvent(new ResourceLocation("nabwtr", "injctor_empty")));
 	public static final RegistryObject<SoundEvent> INJCTOR_RELOAD = REGISTRY.register("injctor_reload", () -> new SoundEvent(new ResourceLocation("nabwtr", "injctor_reload")));
+
+	/**
+	 * Looks up a weapon sound by weapon prefix and action, for example ("tt", "shoot") or
+	 * ("injctor", "reload"). Only the actions empty, shoot and reload are accepted. Returns empty
+	 * if no such event is registered or the registry has not been filled yet.
+	 */
+	public static Optional<SoundEvent> weaponSound(String weapon, String action) {
+		if (!action.equals("empty") && !action.equals("shoot") && !action.equals("reload"))
+			return Optional.empty();
+		String path = weapon + "_" + action;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
